Selecting another day on the catch-up screen loads that day's recordings twice: once from the tap itself and once more because the screen also reacts to the date change it has just caused. Switching channels can repeat the load in the same way, and each repeat resets the list for nothing. One tap on a day, or one channel selection, should lead to a single load for the selection that is finally in force. Tapping the day that is already selected must still reload it, and date changes made elsewhere must still update the list.

The weakness sits in how mSelectedDate is used. Its comment calls it the last date for which recordings were loaded, and collectSelectedDate compares each emitted date with it to avoid a needless reload. However, loadChannelRecordings reads currentSelectedDateFlow.value into selectedDate and moves on to the time window without storing that value in the field. The field starts as null, so unless some other code fills it, the condition mSelectedDate != date holds for every emission and the check never holds anything back.

This matters most in onDateClick. It calls dateSelectorViewModel.setSelectedDate(date), and then it loads the recordings for currentChannelFlow.value itself. The same date selector is collected from onCreate, where every emitted date goes to collectSelectedDate. A tap on a new day therefore starts two loads: the explicit one, and the one from the collector that the tap has woken. The file's header comment says that a load replaces the filter and calls resetList, so the second load throws away a list that has only just been requested.

Take a concrete case. A channel is selected, mSelectedDate is null, the selected date is 2024-05-14T00:00Z, and the user taps 2024-05-13T00:00Z. Under the present lines the collector compares null with 2024-05-13T00:00Z, finds them different and loads. onDateClick loads as well. That is two loads for one tap, and because mSelectedDate is still null afterwards, the next tap on another day goes the same way.

My first thought is simply to store the date in loadChannelRecordings, since that is what the comment on the field promises. That is necessary but not sufficient, because the order of the two loads is not fixed. If the collector is resumed after onDateClick has finished, it finds the date already recorded and stops, which is the wanted result. If the collector runs inside the setSelectedDate call, it loads first and records the date, and then the explicit load in onDateClick still follows.

The second order is a realistic one. The lifecycle scope runs on the main thread with immediate dispatch, so a collector can be resumed directly from the assignment that changes the flow. I do not want the number of loads to depend on that scheduling detail. The fix has to give one load whether the emission arrives during the change or after it.

One alternative is to drop the explicit load from onDateClick and leave everything to the collector. That would lose a behaviour that exists today: tapping the day that is already selected reloads it. A state flow does not emit a value equal to its current one, so the collector would never hear of such a tap. CatchupEpgFlowCollector also calls onDateClick, and a test calls it with yesterday's date, so the method should keep loading on its own account.

Another alternative is to set mSelectedDate to the tapped date before calling setSelectedDate. That works only if the selector keeps the date exactly as it was given. If it adjusts the value, the emitted date differs and the duplicate comes back. It would also record a date as loaded when no channel is selected and no load takes place. I prefer to write the field only inside loadChannelRecordings, from the value that the load really uses.

So I add a flag, mSelectionChanging, and a small helper, changeSelection, which holds the flag while the selector is being updated. collectSelectedDate returns at once while the flag is set. The caller of changeSelection loads right after the change, reading the final value from the flow, so an emission ignored in that moment loses nothing. An emission that comes later is stopped by the comparison with mSelectedDate, which now holds the loaded date.

With the same example, the tap sets the flag and moves the selector to 2024-05-13T00:00Z. An emission during that call returns early. onDateClick then loads once, and mSelectedDate becomes 2024-05-13T00:00Z. If the emission arrives only afterwards, it compares equal and returns. Either way there is one load. A second tap on 2024-05-13T00:00Z emits nothing, but the explicit load still runs, so a deliberate refresh keeps working.

selectChannel has the same shape. It passes the days-back limit of the channel to setNumDaysBackwards and then calls loadChannelRecordings(media). A smaller limit can probably move the selected date, and that would emit from inside the call. The collector would then load for currentChannelFlow.value while selectChannel loads for media, so the two loads might not even concern the same channel. Wrapping the limit change in changeSelection leaves only the load for media.

When no channel is selected, the present code drops an emitted date, and that stays so. What matters is that a dropped date is not recorded as loaded. Since only loadChannelRecordings writes the field, mSelectedDate keeps its old value in that case. When a channel is chosen later, selectChannel loads unconditionally and takes the date from the selector, so the user gets the day that was picked in the meantime.

The helper releases the flag in a finally block. If the selector throws, a flag left at true would make the screen ignore every later date change, which would be far worse than a duplicate load. No locking is needed, because clicks and the collector both run on the main thread. The helper can be private and inline, as it is only a scope around a call. The names and signatures of onDateClick and selectChannel stay as they are.

One thing has to be checked before I rely on this. mSelectedDate is internal, so another class in the module may read or write it, for instance one of the collectors that hold a reference to the fragment. Storing the date at load time agrees with the documented meaning of the field, so a reader that trusts the comment should be fine. A writer that sets it to something else would bring the repeated loads back, or suppress a wanted one.

A test should count resets of the list. With a channel selected, tapping a new day gives one load, and so does tapping the same day again. Both should hold with a dispatcher that resumes collectors immediately and with one that queues them. A date set directly on the selector, outside the fragment, must still cause one load. For selectChannel, a limit that moves the date should give one load, for the channel passed in. The comments that describe the reload conditions, including the file's header comment, change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one channel's recordings for one selected day, in EPG, CATCHUP or RETV mode. The mode
  * comes from the arguments in onCreate and picks the layout, the time window and the ordering.
  * Channel changes through selectChannel, date changes through collectSelectedDate or onDateClick,
- * and onStart all lead to loadChannelRecordings. That method replaces recordingsViewModel's filter
- * and calls resetList. The view collects that view model's state flows into the adapter and the
+ * and onStart all lead to loadChannelRecordings. That method records the loaded date, replaces
+ * recordingsViewModel's filter and calls resetList. A date that is already loaded, or that is
+ * emitted while the fragment itself changes the selection, starts no additional load. The view
+ * collects that view model's state flows into the adapter and the
  * empty and loading views, and button taps in the list go to programCallbacks.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
@@ -111,8 +113,18 @@
     }
     // endregion
 
-    // Last date for which recordings were loaded
+    /**
+     * Last date for which recordings were loaded, exactly as the date selector held it. Written by
+     * loadChannelRecordings only, so a date that was dropped because no channel was selected is
+     * never taken for a loaded one.
+     */
     internal var mSelectedDate: Instant? = null
+
+    /**
+     * True while changeSelection runs. Dates emitted in that time are the fragment's own doing and
+     * are covered by the load that follows the change.
+     */
+    private var mSelectionChanging = false
 
     // region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +144,8 @@
         // Observe date selection
         lifecycleScope.launchWhenCreated {
             // Each emitted date goes to collectSelectedDate, which reloads only if a channel is
-            // already selected.
+            // already selected, the date is not the one loaded last, and the fragment is not
+            // changing the selection itself at that moment.
             dateSelectorViewModel.currentSelectedDateFlow.collect { date ->
                 collectSelectedDate(date)
             }
@@ -254,13 +267,36 @@
     // endregion
 
     private fun collectSelectedDate(date: Instant) {
-        // Update recordings
+        // The collector can be resumed from inside the selector call that changes the date. The
+        // caller of changeSelection loads right after that call, so nothing is lost here.
+        if (mSelectionChanging) {
+            return
+        }
+
+        // The collector can also be resumed later, when the load for this date has already been
+        // started by onDateClick or selectChannel.
+        if (mSelectedDate == date) {
+            return
+        }
+
+        // Update recordings. If no channel is selected, the date change is dropped; the next
+        // selectChannel reads the date from the selector.
         channelSelectorViewModel.currentChannelFlow.value?.let { selectedChannel ->
-            if (mSelectedDate != date) {
-                // Reloads only when the emitted date differs from mSelectedDate; if no channel is
-                // selected, the date change is dropped.
-                loadChannelRecordings(selectedChannel)
-            }
+            loadChannelRecordings(selectedChannel)
+        }
+    }
+
+    /**
+     * Runs a change of the date selector without letting the dates it emits start a load of their
+     * own. The caller has to load the recordings afterwards.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        mSelectionChanging = true
+        try {
+            change()
+        } finally {
+            // Must be released even on failure, or all later date changes would be ignored.
+            mSelectionChanging = false
         }
     }
 
@@ -274,7 +310,12 @@
     override fun onDateClick(date: Instant) {
         // The date is pushed to the selector first because loadChannelRecordings reads
         // currentSelectedDateFlow.value and does not take the date as an argument.
-        dateSelectorViewModel.setSelectedDate(date)
+        changeSelection {
+            dateSelectorViewModel.setSelectedDate(date)
+        }
+
+        // Loads even if the date was selected before, so tapping the current day refreshes it.
+        // The flow emits nothing in that case.
 
         channelSelectorViewModel.currentChannelFlow.value?.let { selectedChannel ->
             loadChannelRecordings(selectedChannel)
@@ -293,6 +334,10 @@
          * past now, set the end time to be now.
          */
         val selectedDate = dateSelectorViewModel.currentSelectedDateFlow.value
+        // Remember the date as the selector holds it, so that collectSelectedDate recognises a
+        // late emission of the same date.
+        mSelectedDate = selectedDate
+
         // Example: a selected date at 15:20 gives a beginning of 00:00 that day and an end of
         // 00:00 the next day. In CATCHUP or RETV mode on the current day, with now at 10:00, the
         // end becomes 10:00. EPG mode keeps the full day.
@@ -331,12 +376,15 @@
 
     // region Channel Listener
     internal fun selectChannel(media: ChannelMedia) {
-        // Configure days ago term
-        dateSelectorViewModel.setNumDaysBackwards(
-            media.access
-                .filterIsInstance<CatchupAccess>()
-                .firstOrNull()
-                ?.days ?: -1)
+        // Configure days ago term. Should the new limit move the selected date, the load below
+        // already uses the moved date.
+        changeSelection {
+            dateSelectorViewModel.setNumDaysBackwards(
+                media.access
+                    .filterIsInstance<CatchupAccess>()
+                    .firstOrNull()
+                    ?.days ?: -1)
+        }
 
         // Load recordings for the channel
         loadChannelRecordings(media)
